The Amazon receipt wrapper can only be filled in by reading JSON. Code cannot build one from receipt data it already holds, and nothing can read its sandbox flag back once it is set. Code that receives receipts through the general wrapper type also has no way to ask whether they are test receipts. And both variants hand their data back only as the general receipt-data type, so callers have to cast.

The Amazon wrapper should be buildable in code, with or without the sandbox mark. Every wrapper should answer whether it holds sandbox receipts, and Google always answers no. Each variant should return its data as its own store type. The JSON format must not change.

Today the abstract base declares one thing, getReceiptData, which returns the general IAPReceiptData. Each nested variant stores the store-specific type in a field under the "receipt_data" key. Amazon also has a boolean isSandBox under "sandbox".

Google has one constructor, and callers use it to wrap data. Amazon declares none, so its only constructor is the implicit no-argument one. That gives a wrapper with null receiptData and isSandBox false, and its hashCode then fails, as its own comment warns. In practice the only way to get a usable Amazon wrapper is JSON reading, which fills the private fields afterwards.

The sandbox flag has no getter at all. The market remotes hand results back as Result of IAPReceipts. Code holding such a result cannot tell test receipts from real ones, even after casting to Amazon. That is the gap I want to close, and it belongs to this class's own job, because the flag is the one thing it adds on top of the receipt data.

I put an isSandBox method on the base class with a concrete body that returns false. Amazon overrides it to return its field. A base method is better than a getter on Amazon alone, because callers work with the general type and would otherwise need an instanceof check and a cast for every store. Google inherits false, which matches reality: its wrapper has no such flag. I do not make the method abstract. That would force every variant to repeat the same false, and it would break any other subclass elsewhere that extends this class, though I expect there are none.

In Java the field and the method can both be named isSandBox, and Gson works from fields, not methods. The JSON stays exactly as it is, with the same keys and the same default of false when "sandbox" is missing.

For construction, Amazon gets a two-argument constructor taking IAPReceiptData.Amazon and the flag, which stores the data as given like Google's does. It also gets a one-argument form that passes false. Declaring any constructor removes the implicit no-argument one, so I declare an explicit public no-argument constructor. Code that calls it today keeps compiling, and Gson keeps using it just as before. Its comment says it is meant for JSON reading and leaves the data null. The hashCode comment about receiptData having to be non-null stays true, so it stays. I add no null checks in the new constructors. Google does not have them either, and rejecting null would be a behaviour that nothing else in the class has.

For typed access, both getReceiptData overrides narrow their return type to the store variant: IAPReceiptData.Amazon for Amazon and IAPReceiptData.Google for Google. This is a covariant override. Anyone calling through IAPReceipts still gets an IAPReceiptData, and anyone holding a concrete variant gets the narrower type without a cast. The old Amazon comment says the declared return type is the general one although the field holds the Amazon variant. That becomes false, so I rewrite it. The header comment at the top of the file gains a sentence about building wrappers in code and the sandbox question. The comment on the sandbox field now also says the constructor can set it.

The other call sites need nothing new. GoogleBillingHelper and FullQueryPurchaseHistory call the Google constructor, which is unchanged. GoogleMembershipRemoteImpl casts a request body to IAPReceipts.Google, and the API service takes that type as a body. Neither depends on the return type of getReceiptData. Kotlin code reading the receiptData property on a Google-typed value now sees the narrower type, which is still assignable wherever the general one was expected.

Take an example. Suppose d is an Amazon receipt-data value whose hashCode is 10. Today the only in-code option is new IAPReceipts.Amazon(), whose receiptData is null: hashCode throws and there is nothing to ask about sandbox. With the new lines, new IAPReceipts.Amazon(d, true) gives isSandBox() true, getReceiptData() returns d typed as IAPReceiptData.Amazon, and hashCode is 10*31+1 = 311. new IAPReceipts.Amazon(d) equals new IAPReceipts.Amazon(d, false) and hashes to 310.

A second example is reading JSON with "receipt_data" and "sandbox": true. It fills the same fields as today, and the wrapper now answers isSandBox() with true. The same JSON without the "sandbox" key answers false. An IAPReceipts.Google built from any data answers false.

A test should pin down these cases. The Amazon constructors should set both fields, with the one-argument form defaulting to false. Equality and hashCode should agree between a wrapper built in code and one read from the same JSON. Serializing a wrapper built in code should write "sandbox" and "receipt_data" with the same keys as before. Google should always report false. The existing ApiJsonTest case that builds a Google wrapper from a receipt list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a store's receipt data, adding a sandbox flag for Amazon, to form the outer object that
  * goes to or from JSON under "receipt_data". The nesting runs IAPReceipts to IAPReceiptData to a
- * list of IAPReceipt.
+ * list of IAPReceipt. Wrappers can also be built in code, and any wrapper can be asked whether it
+ * holds sandbox receipts.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -12,13 +13,46 @@
 public abstract class IAPReceipts {
     public abstract IAPReceiptData getReceiptData();
 
+    /**
+     * Whether the receipts come from a store's test environment. Only Amazon carries such a flag,
+     * so every other store reports false.
+     */
+    public boolean isSandBox() {
+        return false;
+    }
+
     public static final class Amazon extends IAPReceipts {
         /**
-         * The declared return type is the general IAPReceiptData, although the field always holds
-         * the Amazon variant.
+         * Returns the Amazon variant the field holds, so callers that know the store need no cast.
+         * Through the base type it is still seen as the general IAPReceiptData.
          */
-        public IAPReceiptData getReceiptData() {
+        public IAPReceiptData.Amazon getReceiptData() {
             return this.receiptData;
+        }
+
+        /**
+         * Builds an empty wrapper with no data and sandbox false. It is meant for JSON reading,
+         * which fills the fields afterwards.
+         */
+        public Amazon() {
+            super();
+        }
+
+        /**
+         * Builds a wrapper for production receipts. Same as passing false for the sandbox flag.
+         */
+        public Amazon(IAPReceiptData.Amazon receiptData) {
+            this(receiptData, false);
+        }
+
+        /**
+         * Builds a wrapper from receipt data and the flag that marks it as coming from the sandbox.
+         * The data is stored as given, with no copy.
+         */
+        public Amazon(IAPReceiptData.Amazon receiptData, boolean isSandBox) {
+            super();
+            this.receiptData = receiptData;
+            this.isSandBox = isSandBox;
         }
 
         @Override
@@ -47,17 +81,29 @@
                 ')';
         }
 
+        /**
+         * Returns the flag read from "sandbox" or given to the constructor.
+         */
+        @Override
+        public boolean isSandBox() {
+            return this.isSandBox;
+        }
+
         @SerializedName("receipt_data")
         private IAPReceiptData.Amazon receiptData;
         /**
-         * Read from the JSON key "sandbox". A missing key leaves it false.
+         * Read from the JSON key "sandbox", or set by the constructor. A missing key leaves it
+         * false.
          */
         @SerializedName("sandbox")
         private boolean isSandBox;
     }
 
     public static final class Google extends IAPReceipts {
-        public IAPReceiptData getReceiptData() {
+        /**
+         * Returns the Google variant the field holds. Google receipts are never marked as sandbox.
+         */
+        public IAPReceiptData.Google getReceiptData() {
             return this.receiptData;
         }
 
